The rune altar's gold line disagrees with what really goes into a summon. When fed sealed runes count as fury, the line still starts as if they gave nothing, so the default summon overshoots the minimum, and tier ticks light up to the right of the line. The line also jumps back to the minimum whenever the party gains a rune, silently dropping the player's choice. The starting line and the ticks should account for sealed fury, the strip tooltip should name the sealed share, and a line the player has moved should keep its choice as runes arrive. If the strip loses fury, it starts over.

The screen totals fury from two sources. Runes on the strip count when they lie left of the gold line, and fed sealed runes count when the config says they add fury. `fedFury` sums both, and that sum picks the crate tier and decides whether the summon button is enabled. The strip itself, however, is laid out as though only the first source exists, and that mismatch is the first half of the problem.

It begins with the starting position. `drawWindow` passes the bare `minimum` to `lineForFury`, so the strip alone is asked to supply all of the minimum fury, and the sealed fury then comes on top. The line is meant to start at the minimum, yet the fed total is above it as soon as one fed sealed rune counts, and the player is offered a stronger summon than the starting position stands for.

The ticks have the same flaw. Each one is drawn at `xForFury(tiles, mark * furyPerTier)`, a position measured in strip fury, but it is lit by `fed`, which includes the sealed share. The existing remark beside the loop concedes that ticks right of the line can be lit. A player who drags the line to a tick to reach a tier is therefore aiming at the wrong place.

Take eight runes of one strength at 2 fury each, so the strip holds 16, with a minimum of 10, 5 fury per tier and sealed runes worth 4. Today the line starts with five runes fed, and the total is 14. If the player pulls it back to three runes, the total is 10, so the ticks for 5 and 10 are both lit, but the tick for 10 stands at strip fury 10 while the line stands at 6.

With the sealed share taken into account, the strip only has to supply 6, so the line starts after three runes and the total is exactly 10. The ticks stand at strip fury 1, 6, 11 and 16, for totals of 5, 10, 15 and 20. The first two are lit and the second lies right under the line. The fourth is new to the player: that tier is reachable with everything fed, yet the present loop stops at 16 and never marks it.

The second half is the reset. Whenever `stripFury` differs from `lastStripFury`, the line goes back to the minimum, whether or not the player has touched it. Someone in the party picking up a rune is enough to trigger it. Since runes right of the line crumble, a player who is about to confirm can end up feeding far less than intended, with only a shifted line as a warning.

I treat both halves as one job because they meet in the placement rule. Once sealed fury moves the starting position, toggling a sealed rune has to move the line as well, or the start goes stale. It must not do that to a line the player placed on purpose. So the screen has to know whether there is a choice to respect, and the same knowledge solves the reset.

I store the choice as the strip fury left of the line, not as a pixel position. Tile widths depend on the hoard, so an old pixel offset means a different set of runes after a pickup. I also considered remembering a count for each strength, but a single line can only feed everything to its left, so after a pickup it may be unable to reproduce an arbitrary set of counts. One fury number always maps back to a line, and since the stored number is not overwritten when the line is placed again, rounding to whole runes does not build up over several pickups.

Feeding everything needs its own treatment. If all eight runes are in and a ninth arrives, holding to 16 fury would leave the newcomer to crumble, which is hardly what someone at the far end of the strip wants. I record that case as `Integer.MAX_VALUE`, which `lineForFury` should turn into the end of the strip, as it does for any target beyond the strip's total. For a partial choice of seven runes, or 14 fury, the ninth rune now leaves the line after seven of nine, where today it falls back to five.

When strip fury drops, I discard the choice. That probably means runes were spent on a summon, and a choice made for those runes says nothing about the next hoard. The line then starts from the minimum again, as it already does on any change. An empty strip also records no choice: pressing there puts the line at zero, which would otherwise look like feeding everything and would swallow the first rune to appear.

While there is no choice, I simply compute the line every frame. It depends only on the tiles and the needed fury, so this removes the `NaN` marker and needs no second remembered value for sealed fury. The needed fury is held at zero or above, because sealed runes alone can exceed the minimum, and a negative target has no sensible place on the strip.

For the ticks, tiers that sealed fury reaches by itself get no mark. Their positions would all fall at or before the left edge, and the crate label already shows the tier reached. The loop therefore starts at the first tier above the sealed share, which is mark 1 when that share is zero. With no sealed fury, the ticks and the untouched starting line come out where they are now.

The sealed sum currently exists twice: once inside `fedFury`, and once in a parameterless `sealedFury` that looks the objective up again for the tooltip. The tooltip subtracts that later lookup from a `fed` captured during drawing, so the two can belong to different moments. I keep one version that takes the hoard, compute it once per frame and pass it to the strip. The tooltip uses that value for the crumbling figure and gains a line naming the sealed share when it is above zero, so the player can see why the total is larger than the runes left of the line.

Tests should pin the starting position with and without counted sealed fury, and the case where sealed runes alone cover the minimum and the line sits at the left edge. They should check that toggling a sealed rune moves an untouched line but not a dragged one, that a pickup preserves both a partial and a full choice, and that a smaller strip returns to the minimum. The existing test class opens this screen through its constructor, which keeps its signature. Any expectation there about the default line with counted sealed runes still has to be checked, since that default changes on purpose.

@@ -161,8 +161,13 @@
      */
     private final List<Integer> fedSealed = new ArrayList<>();
 
-    /** NaN until the first draw places the gold line at the minimum fury. */
-    private float lineX = Float.NaN;
+    /** Raw position of the gold line; it is placed anew each frame until the player moves it. */
+    private float lineX;
+    /**
+     * Strip fury the player chose by moving the line, without sealed fury. It is -1 while they have
+     * not moved it, and Integer.MAX_VALUE when they fed every rune, so that later runes go in too.
+     */
+    private int chosenFury = -1;
     /** Strip fury the line was last placed for. */
     private int lastStripFury = -1;
     /**
@@ -309,8 +314,8 @@
 
     /**
      * Unlike lineForFury, this maps fury to a position without rounding to whole runes: with
-     * furyPerTier 5 and tile A from above, fury 5 falls at 5/6*54.25 = 45.2. That is where a tier
-     * tick is drawn, which can sit inside a rune.
+     * furyPerTier 5 and tile A from above, fury 5 falls at 5/6*54.25 = 45.2. Without sealed fury,
+     * that is where a tier tick is drawn, which can sit inside a rune.
      */
     private static float xForFury(List<Tile> tiles, int fury) {
         int reached = 0;
@@ -323,12 +328,37 @@
         return tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).x() + tiles.get(tiles.size() - 1).width();
     }
 
-    private int fedFury(List<Tile> tiles, RuneHoard hoard) {
+    /**
+     * Puts the line at neededFury until the player has moved it; after that, their choice is kept
+     * while the strip grows. neededFury is what the strip has to add to the sealed fury to reach
+     * the fight's minimum.
+     */
+    private void placeLine(List<Tile> tiles, int stripFury, int neededFury) {
+        // The strip lost fury, so the choice was made for runes that are gone.
+        if (stripFury < this.lastStripFury) this.chosenFury = -1;
+
+        if (this.chosenFury < 0) {
+            this.lineX = lineForFury(tiles, neededFury);
+        } else if (stripFury != this.lastStripFury) {
+            // New runes change the tile widths, so the old position would feed other runes. The
+            // choice itself is left alone, so rounding up to whole runes never adds up.
+            this.lineX = lineForFury(tiles, this.chosenFury);
+        }
+        this.lastStripFury = stripFury;
+    }
+
+    /** Fury of the whole runes left of the gold line, without sealed runes. */
+    private int fedStripFury(List<Tile> tiles) {
         int fury = 0;
         // Uses the raw lineX; fedCount rounds it the same way snappedLine does, so the fury
         // matches the drawn line.
         for (Tile tile : tiles) fury += fedCount(tile, this.lineX) * tile.strength().getFury();
-
+        return fury;
+    }
+
+    /** Fury added by the fed sealed runes, if the config counts them. */
+    private int sealedFury(RuneHoard hoard) {
+        int fury = 0;
         // Fed sealed runes add fury only when the config says so.
         if (ModConfigs.RUNE_BOSS.doSealedRunesAddFury()) {
             List<RuneHoard.SealedRune> sealed = hoard.getSealed();
@@ -369,13 +399,11 @@
         List<Tile> tiles = tiles(hoard);
         int stripFury = stripFury(tiles);
 
-        // The gold line starts at the minimum fury and resets whenever the strip's total fury changes.
-        if (Float.isNaN(this.lineX) || stripFury != this.lastStripFury) {
-            this.lineX = lineForFury(tiles, minimum);
-            this.lastStripFury = stripFury;
-        }
-
-        int fed = fedFury(tiles, hoard);
+        // Sealed fury counts toward the minimum, so the strip only has to make up the rest.
+        int sealedFury = sealedFury(hoard);
+        placeLine(tiles, stripFury, Math.max(0, minimum - sealedFury));
+
+        int fed = fedStripFury(tiles) + sealedFury;
         // The tier size depends on the active vault, which is passed as null when none is active,
         // and on the fight's minimum fury.
         int furyPerTier = RuneBossObjective.furyPerTier(ClientVaults.getActive().orElse(null), minimum);
@@ -391,7 +419,7 @@
 
         drawStats(config, scalingFury, furyTier);
         drawHeader(hoard, furyPerTier);
-        drawStrip(tiles, stripFury, furyPerTier, fed, tier);
+        drawStrip(tiles, stripFury, sealedFury, furyPerTier, fed, tier);
         drawSealed(hoard);
         drawSummon(tiles, hoard, fed, minimum, tier);
     }
@@ -439,7 +467,7 @@
                         new TextComponent("One crate tier per " + furyPerTier + " Fury.")));
     }
 
-    private void drawStrip(List<Tile> tiles, int stripFury, int furyPerTier, int fed, int tier) {
+    private void drawStrip(List<Tile> tiles, int stripFury, int sealedFury, int furyPerTier, int fed, int tier) {
         // Everything drawn here uses the snapped line, while lineX itself keeps the raw dragged
         // position.
         float line = snappedLine(tiles, this.lineX);
@@ -477,11 +505,13 @@
         FuryBar.drawFrame(this::blitFuryBar, BAR_X, BAR_Y);
         // The fill fraction is the line's share of STRIP_WIDTH.
         FuryBar.drawFill(this::blitFuryBar, BAR_X, BAR_Y, 0f, line / STRIP_WIDTH);
-        // One tick is drawn for each multiple of furyPerTier up to the strip's total fury. A tick
-        // is lit by the fed total, which includes sealed fury, so ticks right of the line can be
-        // lit.
-        for (int mark = 1; mark * furyPerTier <= stripFury; mark++) {
-            float markX = STRIP_X + xForFury(tiles, mark * furyPerTier);
+        // One tick is drawn for each multiple of furyPerTier that the strip can reach on top of
+        // the sealed fury; tiers the sealed runes reach alone get none. A tick stands where the
+        // strip has made up the rest, so it is lit once the line has reached it. Example: with 4
+        // sealed fury and 5 per tier, the first tick stands at strip fury 1.
+        int firstMark = sealedFury / furyPerTier + 1;
+        for (int mark = firstMark; mark * furyPerTier <= stripFury + sealedFury; mark++) {
+            float markX = STRIP_X + xForFury(tiles, mark * furyPerTier - sealedFury);
             boolean lit = fed >= mark * furyPerTier;
             this.canvas.fill(markX, CHANNEL_Y, 1, 10, lit ? LINE_RGB : GRAY_RGB, lit ? 1f : UNLIT_TICK_ALPHA);
         }
@@ -506,12 +536,7 @@
         // Press and drag both move the line, using the tiles laid out this frame.
         stripHit.onDown(() -> moveLine(tiles))
                 .onDrag(() -> moveLine(tiles))
-                .tooltip(() -> List.of(
-                        new TextComponent("Crate Tier " + Math.max(0, tier)),
-                        new TextComponent(fed + " Fury goes in").m_130938_(style -> style.m_178520_(GOLD_RGB)),
-                        new TextComponent((stripFury - (fed - sealedFury())) + " Fury crumbles")
-                                .m_130938_(style -> style.m_178520_(GRAY_RGB)),
-                        new TextComponent("Drag the gold line to choose")));
+                .tooltip(() -> stripTooltip(stripFury, sealedFury, fed, tier));
     }
 
     private void blitFuryBar(float x, float y, int fromX, int fromY, int width, int height) {
@@ -525,22 +550,20 @@
         return tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).x() + tiles.get(tiles.size() - 1).width();
     }
 
-    /** Fury added by the fed sealed runes, if the config counts them. */
-    private int sealedFury() {
-        // Looks up the hoard through the objective again, so the strip tooltip's lambda can work
-        // out the sealed share whenever it runs; with no objective it gives 0.
-        return objective().map(obj -> {
-            List<RuneHoard.SealedRune> sealed = obj.getHoard().getSealed();
-            int fury = 0;
-            if (!ModConfigs.RUNE_BOSS.doSealedRunesAddFury()) return fury;
-            for (int index : this.fedSealed) {
-                if (index < sealed.size()) {
-                    fury += ModConfigs.RUNE_BOSS.getStrength(sealed.get(index).strengthKey())
-                            .map(VaultRuneBossConfig.Strength::getFury).orElse(0);
-                }
-            }
-            return fury;
-        }).orElse(0);
+    /** The sealed share gets its own line only when it adds to the fury that goes in. */
+    private static List<Component> stripTooltip(int stripFury, int sealedFury, int fed, int tier) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent("Crate Tier " + Math.max(0, tier)));
+        lines.add(new TextComponent(fed + " Fury goes in").m_130938_(style -> style.m_178520_(GOLD_RGB)));
+        if (sealedFury > 0) {
+            lines.add(new TextComponent(sealedFury + " of it from Sealed Runes")
+                    .m_130938_(style -> style.m_178520_(GOLD_RGB)));
+        }
+        // Only strip runes crumble, so the sealed share is taken out of the fed total first.
+        lines.add(new TextComponent((stripFury - (fed - sealedFury)) + " Fury crumbles")
+                .m_130938_(style -> style.m_178520_(GRAY_RGB)));
+        lines.add(new TextComponent("Drag the gold line to choose"));
+        return lines;
     }
 
     private void moveLine(List<Tile> tiles) {
@@ -549,6 +572,12 @@
         float local = (float) this.input.mouseX() - this.f_97735_ - STRIP_X;
         // The raw value is stored unsnapped, and drawing and counting round it to whole runes.
         this.lineX = Mth.m_14036_(local, 0, stripEnd(tiles));
+
+        // An empty strip offers nothing to choose, so the line keeps following the minimum.
+        if (tiles.isEmpty()) return;
+        Tile last = tiles.get(tiles.size() - 1);
+        boolean everything = fedCount(last, this.lineX) == last.count();
+        this.chosenFury = everything ? Integer.MAX_VALUE : fedStripFury(tiles);
     }
 
     private void drawSealed(RuneHoard hoard) {
